The expiry time of a login is understood only when it carries a fraction of a second and a zone offset like +0800. Other common ISO 8601 spellings, such as a trailing Z, an offset like +08:00, or whole seconds, count as no expiry at all, so a valid token reports zero seconds left. These spellings should be understood too, with the form accepted today read exactly as before.

parseTime hands the text to a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and turns any ParseException into null. The remaining-seconds calculation just above it maps null to 0, so a timestamp in a slightly different spelling looks the same as a token that has run out. The pattern is strict in two ways: the dot before the milliseconds is a required literal, and the Z letter wants an offset without a colon, so neither a bare Z suffix nor +08:00 gets through.

Take 2030-01-01T08:00:00+08:00. Today parsing stops where the dot should be, the result is null and the remaining time is 0. With the change the zone becomes +0800, the pattern with milliseconds still fails, and the one without them yields 1893456000000 ms, which is midnight UTC on that day. Similarly 2030-01-01T00:00:00.000Z gives null now and will give that same instant, this time from the first pattern, because its suffix is rewritten to +0000.

I considered the X pattern letter, which understands both Z and +08:00 by itself. It is missing from older Java and Android runtimes, though, where an unknown letter throws IllegalArgumentException instead of failing softly, and this client probably has to run on some of those. Bringing the zone to the one form that the Z letter already reads avoids that dependency and leaves only two patterns to try, with and without milliseconds, rather than one for every combination. I still create a formatter for each attempt, since SimpleDateFormat is not thread-safe.

The present form must not shift. The existing pattern stays first, and a text ending in +0800 matches neither rewrite, so it reaches the formatter untouched. Both rewrites also require a digit directly before the zone. That matters because the Z letter also accepts general zones such as GMT+08:00 when parsing, and stripping the colon there could break a text that works today. Null, garbage and a time with no zone at all still come back as null; I don't want to guess a zone for an expiry. One limit remains: SSS reads the fraction as a count of milliseconds, so .123456 means 123456 ms and moves the time by about two minutes. That already holds for +0800 texts and will now hold for Z texts too, and I leave it alone.

Nothing changes in how the object is built, so UCOManager can go on creating it from a login result as it does now. The visible effect is that affected logins report a real expiry instead of none, both in the remaining seconds and probably in getRefreshTokenTime, which should be checked to share this parsing. A test should pin that the +0800, +08:00 and Z spellings of one instant, each with and without milliseconds, give equal dates, that a GMT+08:00 zone with milliseconds still parses, and that a text without a zone still counts as no expiry.

@@ -38,6 +38,15 @@
  * UCOManager 登录的当前用户：用户信息经 UC 服务读取与修改（${UCBaseUrl}users/${user_id}...）
  */
 class UCOCurrentUser extends CurrentUser {
+
+    /**
+     * Accepted layouts of the expiry time, tried in order. The zone is brought to the +0800 form
+     * by normalizeZone before any of them is applied.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Final and the only source of id, token, MAC fields and expiry for every getter below.
@@ -119,17 +128,33 @@
         return expires == null ? 0 : Math.max(0, (expires.getTime() - System.currentTimeMillis()) / 1000);
     }
 
+    /**
+     * Returns null when the text is null or fits none of TIME_PATTERNS.
+     */
     private static Date parseTime(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            // A fresh formatter is created per call because SimpleDateFormat is not thread-safe; Z
-            // expects a numeric zone offset such as +0800.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        String normalized = normalizeZone(text);
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                // A fresh formatter is created each time because SimpleDateFormat is not
+                // thread-safe; Z expects a numeric zone offset such as +0800.
+                return new SimpleDateFormat(pattern, Locale.US).parse(normalized);
+            } catch (ParseException e) {
+                // Not this layout, go on with the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000 and +08:00 to +0800. Only a zone directly after a digit is
+     * touched, so forms such as GMT+08:00 stay as they are.
+     */
+    private static String normalizeZone(String text) {
+        return text.replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     @Override
